Consent validity is decided only from the user's purpose and vendor bits. The TCF also lets a publisher restrict a vendor per purpose: forbid the purpose, or allow only consent or only legitimate interest. Those stored restrictions are ignored today, so the app can treat consent as valid on a legal basis the publisher has ruled out.

hasValidConsent should respect them. When restrictions make valid consent impossible whatever the user answers, requestConsent should still reset UMP but report errorConsent, not show ConsentForm. Without restrictions, every result should stay as it is.

The validity check works from four stored strings: purpose consents, vendor consents, and the two legitimate interest counterparts. Purpose 1 needs its consent bit and the vendor consent bit. Purposes 2, 7, 9 and 10 each pass on either basis: consent paired with vendor consent, or legitimate interest paired with vendor legitimate interest. The vendor is 755 in both cases.

What is missing is the publisher's own say. In the TCF in-app storage, a publisher restriction for purpose N sits under IABTCF_PublisherRestrictionsN, with one character per vendor at the vendor's position. '0' means the vendor may not process for that purpose at all, '1' means it must rely on consent, and '2' means it must rely on legitimate interest. Anything else there means no restriction.

This matters most for the four flexible purposes, because the either-or test in hasPurposeConsentsOrInterests is exactly what a restriction narrows. If the publisher requires consent for purpose 7, a legitimate interest bit for purpose 7 no longer counts. The present expression accepts it anyway, since nothing in it asks which basis is permitted.

A concrete input shows it. Take purpose consents "1000000000", purpose legitimate interests "0100001011", and both vendor bits set for 755. Purpose 1 passes on consent, and purposes 2, 7, 9 and 10 pass on legitimate interest, so the present lines give true. Now let the purpose 7 restriction string hold '1' at position 755. The present lines still give true. With the new lines purpose 7 loses its legitimate interest path, its consent bit is '0', and the result is false. If the user also consents to purpose 7, making the consents "1000001000", the result is true again.

I model a restriction as a small private enum with two properties, allowsConsent and allowsLegitimateInterest. The checks then read as the existing conditions with one more factor in front of each path, and the characters '0', '1' and '2' appear in a single when. Comparing raw characters inside both helpers would spread the format over several conditions, and it would be easy to get one of them the wrong way round.

For purpose 1 only consent is accepted, so allPurposesGranted asks for allowsConsent. That makes both '0' and '2' fail there. The second is deliberate: a publisher who allows only legitimate interest for a purpose that this check accepts only on consent leaves no usable basis.

Absent data must keep today's outcome, because most setups probably carry no restrictions at all. I read each key with a null default and take the character with getOrNull, so a missing key, a string shorter than 755 characters and an unknown character such as '_' all become NONE. NONE permits both paths, which reduces the new conditions to the old ones. Reading an unknown character as a prohibition would be stricter, but '_' is an ordinary filler in these strings and would then block everyone.

The position arithmetic deserves care. The bit strings are read with 1-based positions, and the restriction strings follow the same vendor numbering, so vendor 755 is at zero-based index 754. getOrNull(vendorId - 1) matches that. An off-by-one here would silently read a neighbouring vendor's restriction, so a test should put different characters around that position.

Returning false more often has a consequence in requestConsent. Today, when consent is not valid after the UMP form, it resets UMP and shows ConsentForm, whose callback runs reGainConsent. That makes sense when the user can answer differently. It does not when the publisher forbids purpose 2 for this vendor: the user can accept everything and the check still fails, so the same question would come back again and again.

So I separate the two situations. isBlockedByPublisher is true when purpose 1 cannot rest on consent, or when any flexible purpose is forbidden outright. In that case requestConsent calls errorConsent and leaves ConsentForm alone. A flexible purpose limited to a single basis is not blocked, since the user can still grant that basis, and the path through ConsentForm stays right for it. As an example, with every bit granted and '0' for vendor 755 under purpose 2, the present lines report valid consent; the new ones report invalid consent, and the request ends in errorConsent.

I keep the reset in both cases. Skipping it when blocked looks tempting, as the answer is useless anyway, but the stored strings could then outlive a corrected publisher setup and leave the user stuck on old restrictions. Order matters: the blocked question has to be answered before the reset, because the reset may clear the very strings it depends on. Asking afterwards could find nothing, read that as no restriction, and fall back into the repeating form.

Since the request needs the same vendor and purposes as the validity check, the vendor id and the two purpose lists become private properties of the class. Keeping them local and repeating the numbers in a second function would let the two answers drift apart. The restrictions are read as a map over both lists, so each getValue call looks up a purpose that is certain to be there, and one validity check works from one reading.

The public surface does not move: hasValidConsent still takes nothing and returns a Boolean, and requestConsent keeps its two callbacks. Begin calls both, so it compiles as before. The new use of errorConsent comes from the UMP form callback, after response has been set to true. Whether Begin's error handling words itself only for connection trouble still has to be checked, since it may now also run for a publisher setup that no answer can satisfy.

Tests should pin the matrix down per purpose: each of '0', '1', '2', '_' and a missing key, against consent only, legitimate interest only and both. Purpose 1 needs its own cases, with '2' failing despite a consent bit. For the request, one case should have '0' on a flexible purpose and expect a reset, errorConsent once and no ConsentForm; another should have '1' on purpose 7 without consent and still expect ConsentForm.

@@ -2,9 +2,11 @@
  * Decides whether the app holds enough ad consent by reading IAB TCF strings from stored
  * preferences, and drives the consent flow through Google's User Messaging Platform.
  * hasValidConsent needs strict consent for purpose 1 and, for four more purposes, either consent
- * or legitimate interest, each tied to one vendor's bits. requestConsent asks UMP for a consent
+ * or legitimate interest, each tied to one vendor's bits. Publisher restrictions stored for that
+ * vendor can rule out either basis, or both, for a purpose. requestConsent asks UMP for a consent
  * info update and shows its form when required. If consent is still not valid afterwards, it
- * resets UMP and shows ConsentForm. Two shared flags and a polling coroutine report errorConsent
+ * resets UMP and shows ConsentForm, or reports errorConsent when the publisher restrictions leave
+ * no answer that would be valid. Two shared flags and a polling coroutine report errorConsent
  * on failure or after 3.5 seconds, and an answer that arrives after the timeout is ignored.
  */
 package reward.ads
@@ -31,6 +33,15 @@
      */
     private val prefs = activity.getSharedPreferences("${activity.packageName}_preferences", Context.MODE_PRIVATE)
 
+    /** The TCF vendor whose consent bits and publisher restrictions are checked. */
+    private val vendorId = 755
+
+    /** Purposes that can only rest on consent. */
+    private val consentOnlyPurposes = listOf(1)
+
+    /** Purposes that can rest on consent or on legitimate interest. */
+    private val flexiblePurposes = listOf(2, 7, 9, 10)
+
     /**
      * Built once and reused for every requestConsentInfoUpdate; users are not tagged as under the
      * age of consent.
@@ -40,6 +51,44 @@
         .setTagForUnderAgeOfConsent(false)
         .build()
 
+    /**
+     * The legal bases a publisher leaves open to the vendor for one purpose, whatever the user
+     * has chosen.
+     */
+    private enum class PublisherRestriction(
+        val allowsConsent: Boolean,
+        val allowsLegitimateInterest: Boolean
+    ) {
+        NONE(true, true),
+        NOT_ALLOWED(false, false),
+        REQUIRE_CONSENT(true, false),
+        REQUIRE_LEGITIMATE_INTEREST(false, true)
+    }
+
+    private fun readPublisherRestriction(purpose: Int): PublisherRestriction {
+        // There is one key per purpose, and its string holds one character per vendor, at the
+        // same 1-based positions as the vendor bit strings.
+        val restrictions = prefs.getString("IABTCF_PublisherRestrictions$purpose", null)
+        // A missing key, a string that ends before the vendor and any other character all mean
+        // that the publisher set no restriction.
+        return when (restrictions?.getOrNull(vendorId - 1)) {
+            '0' -> PublisherRestriction.NOT_ALLOWED
+            '1' -> PublisherRestriction.REQUIRE_CONSENT
+            '2' -> PublisherRestriction.REQUIRE_LEGITIMATE_INTEREST
+            else -> PublisherRestriction.NONE
+        }
+    }
+
+    private fun readPublisherRestrictions(): Map<Int, PublisherRestriction> =
+        (consentOnlyPurposes + flexiblePurposes).associateWith { readPublisherRestriction(it) }
+
+    // True when no answer from the user could make hasValidConsent pass
+    private fun isBlockedByPublisher(): Boolean {
+        val restrictions = readPublisherRestrictions()
+        return consentOnlyPurposes.any { !restrictions.getValue(it).allowsConsent } ||
+                flexiblePurposes.any { restrictions.getValue(it) == PublisherRestriction.NOT_ALLOWED }
+    }
+
     // Positions are 1-based within the TCF bit string
     private fun isConsentBitSet(bitString: String, index: Int): Boolean {
         // Index must be at least 1, because 0 would read position -1 and throw. A string shorter
@@ -50,11 +99,15 @@
     private fun allPurposesGranted(
         requiredPurposes: List<Int>,
         purposeConsents: String,
-        vendorConsent: Boolean
+        vendorConsent: Boolean,
+        restrictions: Map<Int, PublisherRestriction>
     ): Boolean {
-        // Only purpose consent is accepted here, with no legitimate-interest path; an empty list
-        // reduces the result to vendorConsent.
-        return requiredPurposes.all { isConsentBitSet(purposeConsents, it) } && vendorConsent
+        // Only purpose consent is accepted here, with no legitimate-interest path, so a purpose
+        // restricted to legitimate interest fails; an empty list reduces the result to
+        // vendorConsent.
+        return requiredPurposes.all { purpose ->
+            restrictions.getValue(purpose).allowsConsent && isConsentBitSet(purposeConsents, purpose)
+        } && vendorConsent
     }
 
     private fun hasPurposeConsentsOrInterests(
@@ -62,13 +115,19 @@
         purposeConsents: String,
         purposeLegitimateInterests: String,
         vendorConsent: Boolean,
-        vendorLegitimateInterest: Boolean
+        vendorLegitimateInterest: Boolean,
+        restrictions: Map<Int, PublisherRestriction>
     ): Boolean {
         // For each purpose, consent must pair with vendor consent, or legitimate interest with
-        // vendor legitimate interest; an empty list gives true.
+        // vendor legitimate interest, and the publisher must allow the basis that is used; an
+        // empty list gives true.
         return requiredPurposes.all { purpose ->
-            (isConsentBitSet(purposeConsents, purpose) && vendorConsent) ||
-                    (isConsentBitSet(purposeLegitimateInterests, purpose) && vendorLegitimateInterest)
+            val restriction = restrictions.getValue(purpose)
+            val byConsent = restriction.allowsConsent &&
+                    isConsentBitSet(purposeConsents, purpose) && vendorConsent
+            val byLegitimateInterest = restriction.allowsLegitimateInterest &&
+                    isConsentBitSet(purposeLegitimateInterests, purpose) && vendorLegitimateInterest
+            byConsent || byLegitimateInterest
         }
     }
 
@@ -87,7 +146,7 @@
         val purposeLegitimateInterests =
             prefs.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
 
-        val vendorId = 755
+        val restrictions = readPublisherRestrictions()
 
         val vendorConsent =
             isConsentBitSet(vendorConsents, vendorId)
@@ -95,20 +154,23 @@
             isConsentBitSet(vendorLegitimateInterests, vendorId)
 
         val purposeRequired = allPurposesGranted(
-            requiredPurposes = listOf(1),
+            requiredPurposes = consentOnlyPurposes,
             purposeConsents = purposeConsents,
             vendorConsent = vendorConsent,
+            restrictions = restrictions,
         )
 
-        // Example: with PurposeConsents "1100000000" and the vendor consent bit set, purposes 1
-        // and 2 pass, but 7, 9 and 10 then need their legitimate-interest bits plus the vendor
-        // legitimate-interest bit.
+        // Example: with PurposeConsents "1100000000", the vendor consent bit set and no publisher
+        // restrictions, purposes 1 and 2 pass, but 7, 9 and 10 then need their
+        // legitimate-interest bits plus the vendor legitimate-interest bit. If the publisher
+        // requires consent for purpose 7, its legitimate-interest bit no longer helps.
         val purposesAllowed = hasPurposeConsentsOrInterests(
-            requiredPurposes = listOf(2, 7, 9, 10),
+            requiredPurposes = flexiblePurposes,
             purposeConsents = purposeConsents,
             purposeLegitimateInterests = purposeLegitimateInterests,
             vendorConsent = vendorConsent,
-            vendorLegitimateInterest = vendorLegitimateInterest
+            vendorLegitimateInterest = vendorLegitimateInterest,
+            restrictions = restrictions
         )
 
         return purposeRequired && purposesAllowed
@@ -129,13 +191,20 @@
             {
                 if (!timeout) {
                     response = true
-                    // When consent is valid after the UMP form, neither callback runs; otherwise
-                    // reGainConsent runs from ConsentForm's callback.
+                    // When consent is valid after the UMP form, neither callback runs. Otherwise
+                    // errorConsent runs if the publisher restrictions rule out every answer, and
+                    // reGainConsent runs from ConsentForm's callback if they do not.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { consentError ->
                         if (!hasValidConsent()) {
+                            // Must be read before reset, which may clear the stored strings
+                            val blockedByPublisher = isBlockedByPublisher()
                             consentInfo.reset()
-                            ConsentForm().show(activity) {
-                                reGainConsent()
+                            if (blockedByPublisher) {
+                                errorConsent()
+                            } else {
+                                ConsentForm().show(activity) {
+                                    reGainConsent()
+                                }
                             }
                         }
                     }
